A new pellet can currently appear on any free cell, including the one directly in front of a snake's head. That hands one player a segment through pure luck, with no chance for the other to contest it. New pellets should turn up a few moves away from both heads whenever the board allows it, while the food supply stays as dependable as today.

Right now spawnFood draws up to 200 random cells and adds the first one that occupied does not reject. That check only asks whether the cell is in either body or already in the food list, so distance to the snakes plays no part. A cell touching a head is as good as one across the board. In a duel where eating means growing, that is a gift to whichever player happens to be there, and length probably matters when a match is settled, so the luck can carry through to the result.

I want a minimum distance from each head, counted in moves on the grid as the sum of the horizontal and vertical gaps. Five moves is enough that a player has to steer for the pellet, yet the excluded area is small: at most 41 cells around each head, so 82 of the 600 in the worst case. I considered demanding that a pellet be about equally far from both snakes, but that would pull food into a band between them and change the character of the match. A minimum distance only removes the free gifts. A pellet can still be nearer to one player, and I accept that.

The distance has to be a preference and not a hard condition. If all the free cells sampled are close to a head, rejecting them all would leave the call without a pellet where today it adds one. So I remember the first free but close cell and use it once the 200 samples are spent. The only case that still adds nothing is the present one, where every sample is occupied. Measuring needs a head for each side, so both bodies must be non-empty whenever spawnFood runs; the existing callers should satisfy that, but it is worth checking.

Take heads at cells 215 and 384, which are x=5, y=7 and x=24, y=12 on a board 30 wide. If the first sample is 216 and it is free, the present code places the pellet there, one move from the first head. With the new rule 216 is only held in reserve and sampling goes on. If the next sample is 300, at x=0, y=10, it is 8 moves from one head and 26 from the other, so it is taken. Cell 220 is exactly 5 moves from the first head and is allowed, because only smaller distances are refused.

One visible consequence is that a given seed can now produce a different series of pellets, since a skipped sample leads to another draw. Anything that replays a match from its seed alone would notice, and that still has to be checked. Tests should pin down the boundary at 4 and 5 moves, that both heads count, and that a pellet is still placed when the only free cells sampled are close ones.

@@ -28,6 +28,10 @@
      * Indexed by direction, so the opposite of direction d is always (d + 2) % 4.
      */
     private static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0}; // 0 up, 1 right, 2 down, 3 left
+    /**
+     * A new pellet should be at least this many moves from either head, so nobody is handed one.
+     */
+    private static final int MIN_FOOD_DISTANCE = 5;
 
     private final Random random;
     /** Segments front → back, encoded as {@code y * COLS + x}. */
@@ -81,15 +85,38 @@
         return bodies[0].contains(c) || bodies[1].contains(c) || food.contains(c);
     }
 
+    private boolean nearHead(int c) {
+        // Counts moves along the grid from each head, ignoring any segments in the way.
+        for (int s = 0; s < 2; s++) {
+            int head = bodies[s].peekFirst();
+            int moves = Math.abs(head % COLS - c % COLS) + Math.abs(head / COLS - c / COLS);
+            if (moves < MIN_FOOD_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void spawnFood() {
-        // The code samples up to 200 random cells and keeps the first free one. If every sample is
-        // taken, nothing is added on this call.
+        // The code samples up to 200 random cells and keeps the first free one that is not near a
+        // head. Failing that, it uses the first free cell it saw. If every sample is taken,
+        // nothing is added on this call.
+        int fallback = -1;
         for (int tries = 0; tries < 200; tries++) {
             int c = random.nextInt(COLS * ROWS);
-            if (!occupied(c)) {
+            if (occupied(c)) {
+                continue;
+            }
+            if (!nearHead(c)) {
                 food.add(c);
                 return;
             }
+            if (fallback < 0) {
+                fallback = c;
+            }
+        }
+        if (fallback >= 0) {
+            food.add(fallback);
         }
     }
 
